When a configuration or user info call succeeds but saving its result on the device fails, the failure bypasses the view model's error handling. It surfaces as an uncaught coroutine exception, which normally takes the app down, while a failed network call is handled cleanly. The configuration response can also be announced to screens even though some of its parameters were never stored.

Treat a failed save like a failed call in both loads. Screens should receive a configuration, and user analytics should start, only once every service parameter is saved. Successful loads must behave as they do now.

I start with the configuration success consumer. It walks over `result.services`, builds a `ParametersEntity` for each entry and hands it to `insertParameter`. It then sets `configurationResponse.value` and starts the analytics thread. The error consumer next to it ends in `handleError`, so a failed call has a proper route to the user. A failed save has no such route.

The cause is in `insertParameter`. It wraps the repository call in `viewModelScope.launch` and returns the `Job`, and the consumer throws that `Job` away. An exception inside a coroutine started with `launch` does not travel back to the code that called `launch`. The view model scope supervises its children, so the exception goes to the uncaught exception handler, and on Android the default handler ends the process. The `onError` lambda of the Rx subscription never hears about it, because from Rx's point of view the item was delivered successfully.

The same discarded `Job` is why publication does not depend on the saves. Nothing between the loop and `configurationResponse.value = result` looks at how the saves went. The existing comment says as much: the response is published without waiting for them. In practice the view model scope dispatches immediately when it is already on the main thread, so a plain blocking save probably finishes in place. That makes the success case look ordered, but it is a property of the dispatcher and not something this code asks for, and it does nothing for a save that throws.

`loadUserInfo` has the same shape. Its success lambda launches a coroutine, calls `repository.insert(result)` in it and returns. If the database write throws, `UserInfoErrorHandler.errorHandler`, which is registered as the error consumer three lines further down, is not called. A network failure there costs one log line, while a full disk costs the whole app. That difference cannot be intended.

A concrete case for the configuration: the response carries two services, `a` with value `1` and `b` with value `2`, and saving `b` throws. Under the present lines `a` is stored, the coroutine for `b` fails into the uncaught exception handler, and the loop itself notices nothing. If the process survives, for example because a custom handler is installed, the code goes on to publish the full response and start the analytics thread, although `b` is not in storage. Under the new lines `a` is stored, `b` throws inside a `try`, the message is logged, `handleError` receives the exception, and the function returns. `configurationResponse` keeps its previous value and no thread is started.

For user info, take a fetched user whose insert throws an exception with the message `disk full`. Today that exception leaves the coroutine unhandled. With the new lines it is caught inside the coroutine and passed to `UserInfoErrorHandler.errorHandler.accept`, which is the object that already receives a failed fetch. I do not route it to `handleError`, because a user info failure does not go there today, and showing the user an error for this step would be a separate decision.

The obvious smaller fix is to keep the jobs from `insertParameter` and join them before publishing. I reject it because `join` waits for completion but does not rethrow the child's failure, and the exception would still have reached the uncaught exception handler by then. Joining would settle the order and leave the crash in place. Switching `insertParameter` to `async` would let me await the result, but it changes what that public function gives its callers. `LoginViewModel` and `FingerprintViewModel` both extend this class, so I leave its signature and behaviour alone.

Instead, the configuration consumer calls a private function, `storeConfiguration`, that saves the parameters directly through `parametersRepository.insert` and without a coroutine. The consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is also where the view model scope runs its coroutines, so the saves stay on the thread they use now. This relies on the repository call being an ordinary function and not a suspending one. It probably is, and the compiler settles the question immediately if it is not.

I also consider simply letting the exception escape from the success consumer and trusting Rx to deliver it to the error consumer. Whether that happens depends on the reactive type that `fetchConfiguration` returns. In RxJava 2 an `Observable` subscriber forwards an exception from its item consumer to its error consumer, whereas a `Single` subscriber sends it to the global plugin handler, which again normally ends the app. An explicit `try` behaves the same for both, so I prefer it.

The `try` covers only the loop. Setting `configurationResponse.value` notifies active observers synchronously, and an exception thrown by a screen's observer is not a storage failure. If I included publication in the guarded part, a bug in a screen would be reported as a failed configuration after the data was already announced. Keeping publication and the analytics thread after the `try` leaves such errors where they surface today.

In `loadUserInfo` the coroutine has to stay, since the insert there needs one. Catching exceptions in a coroutine has one known trap: `CancellationException` is how a suspended call learns that its scope is gone. If the view model is cleared during the insert, a broad `catch` would log a normal shutdown as an error and swallow the signal. I therefore rethrow `CancellationException` first and treat only the remaining exceptions as a failed save. In both places I catch `Exception` and not `Throwable`, so serious virtual machine errors still propagate.

A partial save remains possible. In the example above, `a` is already stored when `b` fails, and I do not roll it back, because nothing in these lines offers a transaction across parameters. The important guarantee is that no screen is told the configuration is ready. A later successful load goes through all the services again and then publishes. An empty `services` collection still publishes at once, since there is nothing to save.

A few comments have to follow. The description of `configurationResponse` says it is set once a call succeeds, which is no longer the full condition. The note on `loadUserInfo` should cover a failed save as well as a failed fetch. The comment on `insertParameter` should warn that a throwing save is not caught there, so that nobody goes back to using it where the outcome matters.

A test should use a parameter storage that throws on a chosen key. With services `a` and `b` and a failure on `b`, it should check that `configurationResponse` is not updated, that `handleError` receives that exception, and that nothing reaches the uncaught exception handler. A second case with no failure should observe `configurationResponse` and check, inside the observer, that both parameters are already stored. For user info, a repository whose insert throws should leave the scope usable and produce no uncaught exception, and cancelling the scope during an insert should not reach the error handler.

@@ -4,7 +4,8 @@
  * collects device identifiers and builds a PKCS#10 certification request for a key pair. It
  * serializes that request and the device data to JSON, wraps the JSON in a CMS enveloped message
  * for a fixed X.509 recipient certificate, and posts it. loadConfiguration saves each returned
- * service parameter before it publishes the response, and storeToken encrypts the token with a
+ * service parameter before it publishes the response, and a save that fails there or in
+ * loadUserInfo is handled like a failed call. storeToken encrypts the token with a
  * keystore key before saving it under "token". Each Rx subscription joins compositeDisposable, and
  * the short aliases near the end expose these steps under other names.
  */
@@ -67,6 +68,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.security.auth.x500.X500Principal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.spongycastle.cms.CMSAlgorithm
@@ -86,7 +88,8 @@
     @JvmField
     val activationResponse = MutableLiveData<ActivationResponse>()
     /**
-     * Nullable and set on the main thread only after a configuration call succeeds.
+     * Nullable and set on the main thread only after a configuration call succeeds and all of its
+     * service parameters are saved.
      */
     val configurationResponse = MutableLiveData<ConfigurationResponse?>()
     /**
@@ -268,27 +271,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    run {
-                        // Each service key/value becomes one ParametersEntity; insertParameter
-                        // returns a Job that is not joined here, so the response at 229 is
-                        // published without waiting for those saves.
-                        for (params in result.services) {
-                            val parameter = ParametersEntity(
-                                params.key,
-                                params.value
-                            )
-                            insertParameter(parameter)
-                        }
-                        configurationResponse.value = result
-                        // Started after every successful fetch on a bare Thread, which
-                        // compositeDisposable does not track, so clearing the view model does not
-                        // stop it.
-                        val userAnalyticsThread =
-                            Thread(UserAnalyticsRunnable(this@LoginActivationViewModel))
-                        userAnalyticsThread.start()
-                    }
-                },
+                { result -> storeConfiguration(result) },
                 { error ->
                     run {
                         // Logs the message and then passes the error on to handleError.
@@ -300,8 +283,8 @@
     }
 
     /**
-     * A successful fetch is stored through repository; a failure is only logged by the shared
-     * handler and updates no LiveData.
+     * A successful fetch is stored through repository; a failure of the fetch or of the save is
+     * only logged by the shared handler and updates no LiveData.
      */
     fun loadUserInfo() {
         val disposable = apiService.fetchUser()
@@ -311,8 +294,16 @@
                 { result ->
                     viewModelScope.launch {
                         // saveUserInfo is a suspend function, so it needs a coroutine launched in
-                        // viewModelScope.
-                        repository.insert(result)
+                        // viewModelScope. The error consumer below does not see what is thrown in
+                        // that coroutine, so a failed save is passed to the handler here.
+                        try {
+                            repository.insert(result)
+                        } catch (e: CancellationException) {
+                            // The view model was cleared; this is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            UserInfoErrorHandler.errorHandler.accept(e)
+                        }
                     }
                 },
                 UserInfoErrorHandler.errorHandler
@@ -401,10 +392,41 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for the save if they need to.
+     * Returns the launched Job so callers can wait for the save if they need to. A save that throws
+     * is not caught here and joining the Job does not rethrow it, so code that depends on the
+     * outcome has to save through parametersRepository itself.
      */
     fun insertParameter(parameter: ParametersEntity): Job = viewModelScope.launch {
         parametersRepository.insert(parameter)
+    }
+
+    /**
+     * Saves every service parameter and only then publishes the response. If a save throws, the
+     * error goes to handleError, the response is not published and no analytics thread starts;
+     * parameters saved before the failure stay stored.
+     */
+    private fun storeConfiguration(result: ConfigurationResponse) {
+        // Only the saves are guarded, so an exception from an observer of configurationResponse is
+        // not mistaken for a failed save.
+        try {
+            // Each service key/value becomes one ParametersEntity.
+            for (params in result.services) {
+                val parameter = ParametersEntity(
+                    params.key,
+                    params.value
+                )
+                parametersRepository.insert(parameter)
+            }
+        } catch (e: Exception) {
+            Log.e("Error al guardar la configuracion: ", "" + e.message)
+            handleError(e)
+            return
+        }
+        configurationResponse.value = result
+        // Started after every stored configuration on a bare Thread, which compositeDisposable
+        // does not track, so clearing the view model does not stop it.
+        val userAnalyticsThread = Thread(UserAnalyticsRunnable(this))
+        userAnalyticsThread.start()
     }
 
     /** The base view model's secure storage, under the name the saves above use. */
